A connected store that has no display name of its own is shown under its catalog name alone. Two such stores with the same catalog name on different hosts therefore look identical wherever that name appears, and it is easy to pick or disconnect the wrong one. Their shown names should include the host when it is known. Stores with a display name, and the separate store name column, should stay as they are.

The constructor passes the superclass a single string: the store's display name if there is one, otherwise its catalog name. Everything that later asks for the item's name gets that string. A catalog name is only meaningful on its own server, so two stores called "orders" on hosts "alpha" and "beta" both end up shown as "orders". The host is available from the store, but it only appears in column 3, which is no help where just the name is drawn. The connected store task list, for instance, writes the item's display name straight into its text.

I want the host in the name only where the catalog name is standing in. A display name has probably been chosen by someone or comes from the data source, so it should stay exactly as it is. Adding the host to every store would rename items that are already distinct. Adding it only when two connected stores actually collide would be more precise, but then a name would depend on what else is connected, and an item would have to be renamed as others come and go. A fixed rule settled at construction is simpler and more predictable.

The column method needs attention too. Columns 0 and 2 both return the item's display name today, and column 3 returns the host. If column 2 simply followed the new name, a row would read "orders (alpha)" with "alpha" right beside it. So column 0 keeps following the shown name, while column 2 returns the bare store name. It reads that from the store each time, as column 3 does with the host, instead of from the string fixed at construction; the two differ only if a store's name changes while it is connected. The comment on the columns has to describe the split.

For a store with no display name, catalog name "orders" and host "alpha", the present code gives "orders" as the item name and in columns 0 and 2. Afterwards the item name and column 0 are "orders (alpha)", and column 2 is still "orders". A store with the display name "Warehouse" on the same host gives "Warehouse" in all three places, before and after. The host can be null, since column 3 already turns that into an empty string, so a null or empty host must leave the plain catalog name without empty brackets. A missing catalog name should also pass through unchanged and not become the text "null (alpha)".

A test should pin down those cases: display name present, catalog name with a host, catalog name with a null and with an empty host, and column 2 staying bare throughout. It still has to be checked that nothing elsewhere finds a store item by comparing its shown name with the catalog name. The provider selects a store through its database object, so that route does not depend on the text.

@@ -25,9 +25,8 @@
 
     DatabaseBO(ProviderBO parent, Database database, boolean opened) {
         // A store reached without a data source name and not on a SQL Anywhere server has no
-        // display name; its catalog name stands in.
-        super(database.getDisplayName() != null ? database.getDisplayName() : database.getCatalogName(),
-              opened, parent);
+        // display name; its catalog name stands in, together with its host.
+        super(getStoreLabel(database), opened, parent);
         _database = database;
     }
 
@@ -70,13 +69,35 @@
     }
 
     /**
-     * Column 2 is the store name, 3 its host and 9 its product version.
+     * The name of a store on its own: its display name, or its catalog name if it has none.
+     */
+    private static String getStoreName(Database database) {
+        String name = database.getDisplayName();
+        return name != null ? name : database.getCatalogName();
+    }
+
+    /**
+     * The name a store is shown under. A catalog name is followed by the host, if that is
+     * known, because stores on different hosts can have the same catalog name.
+     */
+    private static String getStoreLabel(Database database) {
+        String name = getStoreName(database);
+        if (name == null || database.getDisplayName() != null)
+            return name;
+        String host = database.getDatabaseHost();
+        return host == null || host.length() == 0 ? name : name + " (" + host + ")";
+    }
+
+    /**
+     * Column 0 is the name the store is shown under, 2 the store name on its own, 3 its host
+     * and 9 its product version.
      */
     public String getDisplayName(int column) {
         switch (column) {
             case 0:
+                return getDisplayName();
             case 2:
-                return getDisplayName();
+                return getStoreName(_database);
             case 3: {
                 String host = _database.getDatabaseHost();
                 return host == null ? "" : host;
